Completing the signup form assumes that every city/state value ends in exactly " - XX". A value without a state, or with different spacing around the separator, is stored with a truncated city and often a wrong state. A value shorter than five characters crashes the submit. City and state should be recognised from the separator and the two-letter state. Extra blanks should be ignored, and a hyphen or slash separator accepted. A value that names no state should be saved whole as the city, with an empty state. Values like "Campinas - SP" and the stored fields must stay as they are.

The submit handler turns the single string `cidadeEstado` into two stored values purely by counting from the end. `estado` is the last two characters, and `cidade` is everything up to five characters before the end. That works for exactly one shape: a city, a three-character separator and a two-letter state. Nothing in the code confirms that the string has that shape, because the only condition in front of the arithmetic is that the string is not empty.

Take "Campinas - SP", which has 13 characters. The present lines give "SP" and "Campinas", which is right. Now take "Campinas-SP", with 11 characters: the state is still "SP", but the city is `substring(0, 6)`, so "Campin" goes to the database. Plain "Campinas", with 8 characters, becomes the city "Cam" with the state "as". Neither case raises an error, so the damage ends up silently under the user's node. Something as short as "Rio" is worse, since the end index for the city is -2 and `substring` throws. By then `hideKeyboard` and `registerUploadReceiver` have already run, so the crash leaves the submit half done.

I want the split to depend on what the string contains. The new `separarCidadeEstado` trims the value and matches all of it against one pattern: a city, optional blanks, a separator, optional blanks, and two letters at the end. With it, "Campinas - SP" and "Campinas-SP" both give "Campinas" and "SP". "Campinas" and "Rio" do not match, so each is returned whole as the city with an empty state. The hidden spinner's empty string does not match either and gives two empty strings, just as the `var` initialisers do now.

A smaller repair would be a length check in front of the two `substring` calls. That stops the exception for "Rio" but still stores "Cam" and "as" for "Campinas", so it treats the symptom that is easiest to see and leaves the wrong data. Splitting on the literal " - " would be better, but it still depends on exact spacing. Rejecting an unrecognised value with a message is another possibility. However, the header says validation belongs to the activity, and by this point the value has been accepted. Keeping the whole text as the city loses nothing the user chose, and an empty state is already a value this code writes.

Hyphens inside city names need care. In "Embu-Guaçu - SP" the first group is greedy and the two letters must close the string, so the last separator is the one that counts, and the city stays "Embu-Guaçu". "Xique-Xique" without a state does not match, because five letters follow its hyphen, so it is kept whole. One ambiguity remains: a city without a state whose own name ends in a hyphen and two letters would be read as city plus state. The string alone cannot settle that, and I accept it.

The pattern takes a hyphen, an en dash or a slash. The present arithmetic would also cope with any other three-character separator, for example " | ", whereas the new code would then keep the whole string as the city. The example in the existing comment uses a hyphen, so the spinner's entries probably all do, but the list that fills it still has to be checked for this. Blanks around the city are now dropped too, so "Campinas  - SP" no longer stores a trailing space.

The two parts travel together, so a small private class `Localidade` carries them in place of two mutable variables. The keys `cidade` and `estado` in `childUpdates` keep their names and still hold strings, so the stored format does not change. `CompletarCadastroActivity` creates the listener through its constructor, and `SignupTaskListener` receives it as its form; neither is affected, since everything new is private. The header comment should also say what happens to a value without a state.

A test should pin down the resulting pair for "Campinas - SP", "Campinas-SP", "Embu-Guaçu - SP", "Campinas", "Rio" and the empty string. The first and last guard today's behaviour, while the others cover the repair and the hyphen rule. Because the function is private and `onClick` talks to Firebase directly, such a test probably has to observe the map passed to `updateChildren`.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit click of CompletarCadastroActivity. It reads city/state, gender and country
- * from the spinners and validates them through the activity. It then writes the profile fields
+ * from the spinners and validates them through the activity. The city/state value is split into
+ * its two parts, or kept whole as the city when it names no state. It then writes the profile fields
  * under usuarios/<uid> in Firebase Realtime Database. The write result goes to SignupTaskListener,
  * which keeps this listener as its form, so later steps reach activity, uid and nome through it.
  * Progress is shown here and hidden by those later listeners.
@@ -35,25 +36,17 @@
         activity.hideKeyboard()
         activity.registerUploadReceiver()
 
-        var cidade = ""
-        var estado = ""
-
-        // the last two characters are the state; the city ends five characters before the end
-        if (!TextUtils.isEmpty(cidadeEstado)) {
-            estado = cidadeEstado.substring(cidadeEstado.length - 2)
-            // For a value such as "Campinas - SP" (length 13), state is substring(11) = "SP" and
-            // city is substring(0, 8) = "Campinas".
-            cidade = cidadeEstado.substring(0, cidadeEstado.length - 5)
-        }
+        // An empty value gives an empty city and an empty state.
+        val localidade = separarCidadeEstado(cidadeEstado)
 
         StringUtils.checkCountry(pais)
 
         // updateChildren writes only these keys under the user node and leaves the node's other
         // children as they are.
         val childUpdates = HashMap<String, Any>()
-        childUpdates["cidade"] = cidade
+        childUpdates["cidade"] = localidade.cidade
         childUpdates["pais"] = pais
-        childUpdates["estado"] = estado
+        childUpdates["estado"] = localidade.estado
         childUpdates["genero"] = genero
         childUpdates["id"] = FirebaseAuth.getInstance().currentUser!!.uid
         childUpdates["email"] = FirebaseAuth.getInstance().currentUser!!.email!!
@@ -70,4 +63,25 @@
         activity.showProgress()
         FirebaseDatabase.getInstance().reference.child("usuarios").child(uid).updateChildren(childUpdates).addOnCompleteListener(activity, SignupTaskListener<Void>(this))
     }
+
+    // Splits a value such as "Campinas - SP" into city and state. The state is recognised only as
+    // two letters after a separator at the end of the value. The last separator counts, so a hyphen
+    // inside the city name ("Embu-Guaçu - SP") stays in the city.
+    private fun separarCidadeEstado(cidadeEstado: String): Localidade {
+        val texto = cidadeEstado.trim()
+        val partes = CIDADE_ESTADO.matchEntire(texto)
+        if (partes == null) {
+            // No recognisable state: the whole value is the city, so nothing the user chose is lost.
+            return Localidade(texto, "")
+        }
+        return Localidade(partes.groupValues[1], partes.groupValues[2])
+    }
+
+    // City and state as they are stored under the user node.
+    private class Localidade(val cidade: String, val estado: String)
+
+    private companion object {
+        // City, separator (hyphen, en dash or slash, with or without blanks around it), two letters.
+        val CIDADE_ESTADO = Regex("""(.*\S)\s*[-\u2013/]\s*(\p{L}{2})""")
+    }
 }
